When a photo is held in the picker, the large preview is sized from the raw pixel size stored in the file and ignores the camera's orientation tag. Photos taken in portrait on most phones are stored sideways with an EXIF tag saying how to turn them. For those, the preview box gets the landscape shape, so the upright picture appears shrunk inside it. The preview should be sized for the picture as the user actually sees it. The load information should also say how the stored pixels are turned and mirrored, so that whatever draws the image can rely on it.

Today `readLoadInfo` opens the image with `inJustDecodeBounds` and takes `options.outWidth` and `options.outHeight` as the image's size. These are the dimensions of the pixel grid as written in the file. Nothing else is read, so `info.imageSize` is the stored size and `info.targetSize` is that stored size fitted into the screen by `fit`. The same `imageSize` is what the caller later hands to `updateLayout`, so the view's box is shaped from the stored grid too.

That is wrong for any JPEG whose EXIF orientation is not normal. A phone held upright usually writes the sensor's landscape grid, for example 4000x3000, and sets the orientation tag to rotate 90. Image loaders normally apply that tag, and the one used here very probably does, so the drawn picture is 3000x4000 upright. With a 1080x1920 screen the present code computes a scale of min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27. The box becomes 1080x810. The ImageView's default fit-centre scaling then squeezes the 3:4 picture into that box at about 608x810. The held photo is therefore shown at well under half the area the screen has room for.

The fix belongs at the point where the size is first learned, which is `readLoadInfo`. Everything downstream takes its shape from `info.imageSize`: `fit`, `targetSize`, and `updateLayout` when the caller passes `data.imageSize`. If that size describes the upright picture, all of them follow without further changes. For the same example the new code reads orientation rotate 90 and gives 3000x4000 as `imageSize`. The scale becomes min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36, so the box is 1080x1440 and the picture fills the width as it should.

There is another way to do this. `updateLayout` or `fit` could read the orientation themselves. But `updateLayout` is also called by the image load callback with a size it gets elsewhere, probably the decoded, already-rotated size. Turning that size again would break the correct case. Reading the tag once in the background step and folding it into the size keeps `fit` and `updateLayout` as pure geometry. It also keeps the disk and EXIF work off the main thread, where `readLoadInfo` already runs.

To read the tag I use the platform's `android.media.ExifInterface` on a second stream from the same content resolver and `imageUri`. The bounds decode has already consumed the first stream, and reopening is cheap compared with the decode. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The orientation is best effort. A PNG, a WebP without EXIF, a damaged header or a provider that returns no stream should all simply mean "upright". So the helper returns normal on an `IOException`, on a runtime failure inside the EXIF parser, or on a null stream. It does not let any of these fail the whole load. That matters here because a thrown exception from `readLoadInfo` goes to the retry path, which would re-read the image again and again for a tag that will never parse.

The eight orientation values map onto a rotation and a mirror flag. Rotate 90 and transpose give 90 degrees. Rotate 180 and flip vertical give 180. Rotate 270 and transverse give 270. Everything else gives 0. Flip horizontal, flip vertical, transpose and transverse are mirrored. This is the usual convention where the mirror is applied after the turn. Only the rotation affects the box shape. Whenever `rotation % 180` is not zero, width and height swap, which covers transpose and transverse as well as the plain quarter turns. A flip alone or a 180-degree turn keeps the shape, so those images get the same box as today.

Callers should not have to re-derive any of this, so `LoadInfo` gains three public fields. `storedSize` is the grid as written in the file. `rotation` is the clockwise degrees. `mirrored` is the flip flag. `imageSize` keeps its name and type but now means the upright size, and the class comment says so. `maxDimension` is the larger of the two sides, so it is the same before and after a quarter turn. I keep it computed from the raw bounds, which gives the identical value. `source` and `targetSize` keep their meaning, and `targetSize` is now fitted from the upright size. I leave `toString` as it is, since it already prints `imageSize` and `targetSize` and those now carry the useful values.

A caller would notice one thing: `imageSize` for a rotated photo now comes with width and height swapped compared with before. The caller passes it on to `updateLayout` and into the load callback. Both uses want the shown shape, so this is the intended difference. It should still be checked that the callback's own size is the decoded, upright one, as it most likely is. For normally oriented images every value in `LoadInfo` is what it was.

Edge cases: when bounds decoding fails, `outWidth` and `outHeight` are -1. The swap only exchanges them, so that path behaves exactly as before; sizing undecodable input is not part of this change. An image with an orientation value outside 1 to 8 falls into the default case and is treated as upright. The extra stream is closed by try-with-resources in every path, including the early return for a null stream.

The two mapping helpers are static and take the raw tag value. That lets a plain unit test pin down the table without a device. Each of the eight orientations should yield the expected degrees and flip flag, and 0 or an unknown value should yield 0 and not mirrored. A second test on `readLoadInfo` with a 4000x3000 JPEG tagged rotate 90 should check several things. `storedSize` should be 4000x3000 and `imageSize` 3000x4000. `rotation` should be 90, `mirrored` false, and `maxDimension` 4000. The same file tagged flip horizontal should keep 4000x3000 with `mirrored` true, and a PNG should come back unrotated.

The comment on `readLoadInfo` now says the size is turned upright by the EXIF orientation before it is fitted. The two new imports are the platform `ExifInterface` and `java.io.IOException` for the best-effort catch.

@@ -1,6 +1,7 @@
 package imagefragment;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import com.camerasideas.instashot.R;
 import com.camerasideas.instashot.fragment.common.CommonFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.disklru.DispatchConsumer;
@@ -31,10 +33,20 @@
     public Object contentLoader;
     public Uri imageUri;
 
-    /** What the image load needs: the image's size and largest side, its source and the size it is shown at. */
+    /**
+     * What the image load needs: the image's upright size and largest side, how its stored pixels are turned,
+     * its source and the size it is shown at.
+     */
     public static final class LoadInfo {
         public int maxDimension;
+        /** The size as the image is seen, after its EXIF orientation is applied. */
         public IntSize imageSize;
+        /** The size as stored in the file, before its EXIF orientation is applied. */
+        public IntSize storedSize;
+        /** Clockwise degrees (0, 90, 180 or 270) the stored pixels are turned by to stand upright. */
+        public int rotation;
+        /** Whether the stored pixels are also mirrored to stand upright. */
+        public boolean mirrored;
         public Object source;
         public IntSize targetSize;
 
@@ -70,7 +82,7 @@
                 .subscribe(new DispatchConsumer(this, 7), new FragmentActionConsumer(this, 3));
     }
 
-    /** The image's size from its bounds, shown fitted into the screen. */
+    /** The image's size from its bounds, turned upright by its EXIF orientation, shown fitted into the screen. */
     LoadInfo readLoadInfo() throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -78,11 +90,54 @@
             BitmapFactory.decodeStream(in, null, options);
         }
         LoadInfo info = new LoadInfo();
-        info.imageSize = new IntSize(options.outWidth, options.outHeight);
+        int orientation = readOrientation();
+        info.rotation = rotationOf(orientation);
+        info.mirrored = isMirrored(orientation);
+        info.storedSize = new IntSize(options.outWidth, options.outHeight);
+        info.imageSize = info.rotation % 180 == 0 ? info.storedSize
+                : new IntSize(options.outHeight, options.outWidth);
         info.maxDimension = Math.max(options.outWidth, options.outHeight);
         info.source = imageUri;
         info.targetSize = fit(info.imageSize);
         return info;
+    }
+
+    /** The image's EXIF orientation, or normal when it has none or it cannot be read. */
+    int readOrientation() {
+        try (InputStream in = mContext.getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Clockwise degrees an EXIF orientation turns the stored pixels by. */
+    static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation also mirrors the stored pixels. */
+    static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     IntSize fit(IntSize size) {
